In the job-hunting form, picking a job or province that is already selected adds a second identical chip, and the saved entry then carries the selection twice. Removing a chip goes by title, so with two same-named picks the wrong one can be dropped from the entry.

Each selection should appear once, whether picked or loaded from a saved entry. A repeated pick should briefly draw attention to the existing chip. Names typed without an id should match regardless of case or surrounding spaces, and take on the real suggestion's id and spelling once it is picked. Removing a chip must remove exactly its own selection.

I start from what a chip means here. Each one is a view in a flow layout plus an Industry in selectedJobs or selectedProvinces, and the submit button reads those lists, not the views. So the two halves have to agree at all times. Today nothing connects them except the order in which addChipView happens to add them and a title comparison at removal time.

The first gap is that addChipView never looks at what is already held. Any non-null chip becomes a new view and a new Industry. If I pick the job titled Teacher with id 4 twice, I get two Teacher chips, and selectedJobs ends up as Teacher/4, Teacher/4. With the new check the second pick finds the entry at index 0, no view is built, and the list stays at a single Teacher/4.

The second gap is in the close button. It removes its own view, then walks the list and drops the first entry whose title equals the chip's title. With two jobs called Nurse, ids 11 and 12, closing the second chip takes its view away but removes the entry with id 11. The chip left on screen belongs to 11, while the list now holds 12. The user sees one thing and submits another, with no sign that anything went wrong.

That same handler calls equals on chip.getTitle() directly. The code that stores the entry turns a null title into an empty string, so a chip with no title can be shown, yet pressing its close button throws a NullPointerException. I don't need a separate remedy for this; it goes away once removal stops depending on the title.

For removal I want the view to carry its entry. Setting the Industry as the chip's tag gives a direct link, and removeChip drops the entry that is the same object as the tag. I compare by reference and don't use remove(Object), because that depends on how Industry defines equality, which would still have to be checked. In the Nurse case, closing the second chip now removes exactly Nurse/12 and leaves Nurse/11 both on screen and in the list.

Matching by position in the flow layout is the other obvious route, since both sides grow together. I reject it because it relies on the layout having no other children and on every future change keeping both orders aligned. The tag has neither dependency and costs one line when the chip is created.

Deciding what counts as the same selection needs care. When both sides have an id, the id alone decides, so Nurse/11 and Nurse/12 remain two legitimate choices. When either side lacks one, only the title is left to go on, and I compare it trimmed and without regard to case. Comparing titles in every case would be shorter, but it would merge different records that share a name.

Entries without an id are a real case, because the storing code explicitly keeps an empty string when the id is missing. Probably they come from text typed into the search field. Refusing every repeat outright would then do harm: someone types "yazd", gets a chip without an id, and later picks the suggestion Yazd with id 7. Today the list becomes yazd with an empty id followed by Yazd/7. A plain refusal would leave only the entry without an id, which is worse than the present result.

So a repeated pick that brings an id completes a held entry that has none. The list slot is replaced by the new Industry, the chip's tag moves to it, and its text takes the suggestion's spelling. The example ends with a single Yazd/7 and a chip reading Yazd. In the reverse order, a typed "yazd" after Yazd/7 changes nothing, because the held entry already has its id. The replacement goes into the same slot, so the order of selections is kept.

If a repeated pick simply did nothing, it could look as though the tap was lost, particularly as the search text is cleared after each pick. I therefore blink the existing chip. An alpha animation running from opaque to faint in reverse mode, with three repeats, makes four passes and finishes fully opaque. A toast would need new wording in the interface language and wouldn't show which chip is meant.

The blink belongs only to a pick made by the user. The pre-fill loops also call addChipView, and chips flashing while the dialog opens would be noise. That is why the two selection listeners go through pickSuggestion, which notes the held index first, calls addChipView, and then blinks. The index stays valid because completing an entry never moves it. addChipView keeps its public signature and still ignores a null chip after setting the layout directions.

There is one trap with animation and removal. A ViewGroup keeps drawing a removed child while that child still has an animation, so closing a chip in mid-blink would leave it on screen for a moment. removeChip clears the animation before taking the view out.

Loading a saved entry passes through the same check, so an entry that was stored with repeats opens with one chip each and sends each selection once when it is saved again. The comment promising that an unchanged edit sends the same selections has to say so. JobHuntingActivity constructs the dialog with a request consumer, and neither the constructor nor the public lists change shape, so it needs no adjustment.

Tests should pin down the list and the layout together: a repeat of Teacher/4 leaves one entry and one child; Nurse/11 and Nurse/12 both stay, and closing the second leaves 11; typed "yazd" followed by Yazd/7 leaves one entry with id 7 and an updated label. Two more are worth having: closing a chip whose title is null must not throw, and the same title picked as a job and as a province must stay independent, because each list is searched on its own.

@@ -4,7 +4,9 @@
  * one for job titles and one for provinces, to loaders from the presenter; when editing, it also
  * pre-fills the fields, chips and checkboxes from the given JobOpportunityDto. Each picked
  * suggestion goes through addChipView, which shows a removable chip and appends an Industry entry
- * to selectedJobs or selectedProvinces; the submit button reads those two lists. On submit the
+ * to selectedJobs or selectedProvinces, unless the form already holds that selection; then the
+ * existing chip blinks instead. Every chip carries its own list entry as a tag, so chips and lists
+ * stay in step. The submit button reads those two lists. On submit the
  * button checks both lists, gathers the checked job types and the description, builds a
  * JobOpportunityRequest and hands it to the onSubmit consumer.
  */
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,14 @@
 
 public class CUstomDialogJobHunting extends BaseDialog {
     /**
+     * Blink that points at an existing chip when its suggestion is picked again. The chip fades to
+     * CHIP_BLINK_ALPHA and back. The repeat count is odd so that the last pass ends fully opaque.
+     */
+    private static final float CHIP_BLINK_ALPHA = 0.2f;
+    private static final int CHIP_BLINK_MILLIS = 180;
+    private static final int CHIP_BLINK_REPEATS = 3;
+
+    /**
      * Entry being edited. It is read for pre-filling and for the request id only when isNew is
      * false; for a new entry the caller passes an empty built DTO.
      */
@@ -76,7 +88,8 @@
     /**
      * Job and province picks behind the chips, each stored as an Industry with non-null title and
      * id. Both lists are created empty in bindJobData, so they exist only after the constructor
-     * has run.
+     * has run. Neither list holds the same selection twice, and each entry is the tag of exactly
+     * one chip in the matching flow layout.
      */
     public ArrayList<Industry> selectedJobs;
     public ArrayList<Industry> selectedProvinces;
@@ -191,12 +204,13 @@
         // widget's default threshold.
         aclSearchProvince.setThreshold(1);
 
-        // A pick adds a job chip at once. Hiding the keyboard and clearing the text are posted, so
-        // they run after the widget has finished handling the selection.
+        // A pick adds a job chip at once, or blinks the chip that already stands for it. Hiding
+        // the keyboard and clearing the text are posted, so they run after the widget has finished
+        // handling the selection.
         aclSearchJobTitle.setOnItemSelectedListener(new AutoCompleteWithLoader.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object item) {
-                CUstomDialogJobHunting.this.addChipView((AutoCompleteResult) item, true);
+                CUstomDialogJobHunting.this.pickSuggestion((AutoCompleteResult) item, true);
                 CUstomDialogJobHunting.this.aclSearchJobTitle.post(() -> {
                     AppBarStateObservable.hideKeyboard(CUstomDialogJobHunting.this.context);
                     CUstomDialogJobHunting.this.aclSearchJobTitle.setText("");
@@ -205,11 +219,12 @@
             }
         });
 
-        // Same flow for provinces: a province chip is added and the province field is cleared.
+        // Same flow for provinces: a province chip is added or blinks, and the province field is
+        // cleared.
         aclSearchProvince.setOnItemSelectedListener(new AutoCompleteWithLoader.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object item) {
-                CUstomDialogJobHunting.this.addChipView((AutoCompleteResult) item, false);
+                CUstomDialogJobHunting.this.pickSuggestion((AutoCompleteResult) item, false);
                 CUstomDialogJobHunting.this.aclSearchJobTitle.post(() -> {
                     AppBarStateObservable.hideKeyboard(CUstomDialogJobHunting.this.context);
                     CUstomDialogJobHunting.this.aclSearchProvince.setText("");
@@ -234,7 +249,7 @@
             txtDescription.setText(!TextUtils.isEmpty(jobData.getBody()) ? jobData.getBody() : "");
             // Existing jobs and provinces become chips through addChipView, which also fills
             // selectedJobs and selectedProvinces. An edit submitted unchanged therefore sends the
-            // same selections.
+            // same selections, except that one stored more than once is sent only once.
             for (Job job : jobData.getJobs()
             ) {
                 addChipView(AutoCompleteResult.builder()
@@ -345,10 +360,32 @@
         });
     }
 
+    private ArrayList<Industry> selectionFor(boolean isJob) {
+        return isJob ? selectedJobs : selectedProvinces;
+    }
+
+    private FlowLayout chipLayoutFor(boolean isJob) {
+        return isJob ? flwJobs : flwProvince;
+    }
+
+    /**
+     * Handles a suggestion the user has just picked. The index is looked up before addChipView
+     * runs; it stays valid afterwards because a repeated pick never moves the held entry. Only
+     * picks blink, the pre-filled chips of an edited entry do not.
+     */
+    private void pickSuggestion(AutoCompleteResult item, boolean isJob) {
+        int known = item != null ? indexOfSelection(selectionFor(isJob), toSelection(item)) : -1;
+        addChipView(item, isJob);
+        if (known >= 0) {
+            blinkChip(findChip(selectionFor(isJob).get(known), isJob));
+        }
+    }
+
     /**
      * Builds a horizontal chip from a title TextView and a close ImageView. isJob decides whether
      * the chip goes into the job or the province flow layout and which list gets the matching
-     * Industry. A null chip adds nothing, though both layouts still get their direction set.
+     * Industry. A selection that is already held gets no second chip; it can only complete the
+     * held entry. A null chip adds nothing, though both layouts still get their direction set.
      */
     public final void addChipView(AutoCompleteResult chip, boolean isJob) {
         // Sizes come from dimension resources already converted to pixels. The text size is
@@ -364,6 +401,13 @@
         flwProvince.setLayoutDirection(ImageLoaderUtils.getLayoutDirection());
 
         if (chip != null) {
+            Industry pick = toSelection(chip);
+            int known = indexOfSelection(selectionFor(isJob), pick);
+            if (known >= 0) {
+                completeSelection(known, pick, isJob);
+                return;
+            }
+
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                     FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT
             );
@@ -397,54 +441,107 @@
             removeBtn.setPadding(jobChipRightPadding, jobChipLeftPadding, 0, jobChipLeftPadding);
             chipView.addView(removeBtn);
 
-            // removes the chip and its entry from the matching selection list
-            removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The view is removed from its layout, then the list entry is matched by
-                    // title, not id, and only the first match is dropped. Two chips with the same
-                    // title therefore remove one entry per click.
-                    if (isJob) {
-                        flwJobs.removeView(chipView);
-                        for (int i = 0; i < CUstomDialogJobHunting.this.selectedJobs.size(); i++) {
-                            Industry item = CUstomDialogJobHunting.this.selectedJobs.get(i);
-                            if (chip.getTitle().equals(item.getTitle())) {
-                                CUstomDialogJobHunting.this.selectedJobs.remove(item);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        flwProvince.removeView(chipView);
-                        for (int i = 0; i < CUstomDialogJobHunting.this.selectedProvinces.size(); i++) {
-                            Industry item = CUstomDialogJobHunting.this.selectedProvinces.get(i);
-                            if (chip.getTitle().equals(item.getTitle())) {
-                                CUstomDialogJobHunting.this.selectedProvinces.remove(item);
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
-
-            // An empty or null title or id is stored as an empty string, so the list never holds
-            // null fields; the submit handler later reads these ids.
-            if (isJob) {
-                flwJobs.addView(chipView);
-                selectedJobs.add(Industry.builder().title(
-                        (TextUtils.isEmpty(chip.getTitle())) ? "" : chip.getTitle())
-                        .id((!TextUtils.isEmpty(chip.getId()))
-                                ? chip.getId() : "")
-                        .build());
-            } else {
-                flwProvince.addView(chipView);
-                selectedProvinces.add(Industry.builder().title(
-                        (TextUtils.isEmpty(chip.getTitle())) ? "" : chip.getTitle())
-                        .id((!TextUtils.isEmpty(chip.getId()))
-                                ? chip.getId() : "")
-                        .build());
-
-            }
-        }
+            // removes the chip and the list entry it stands for
+            removeBtn.setOnClickListener(view -> removeChip(chipView, isJob));
+
+            // The tag ties the view to its own list entry, so removing or completing a selection
+            // never has to guess which chip belongs to it.
+            chipView.setTag(pick);
+            chipLayoutFor(isJob).addView(chipView);
+            selectionFor(isJob).add(pick);
+        }
+    }
+
+    /**
+     * Takes the chip out of its layout and drops the entry held in its tag. The entry is matched
+     * by reference, so selections that share a title are never mixed up.
+     */
+    private void removeChip(View chipView, boolean isJob) {
+        // A view that is still blinking would keep being drawn after its removal.
+        chipView.clearAnimation();
+        chipLayoutFor(isJob).removeView(chipView);
+        ArrayList<Industry> selection = selectionFor(isJob);
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i) == chipView.getTag()) {
+                selection.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * An empty or null title or id is stored as an empty string, so the lists never hold null
+     * fields; the submit handler later reads these ids.
+     */
+    private Industry toSelection(AutoCompleteResult chip) {
+        return Industry.builder()
+                .title(TextUtils.isEmpty(chip.getTitle()) ? "" : chip.getTitle())
+                .id(TextUtils.isEmpty(chip.getId()) ? "" : chip.getId())
+                .build();
+    }
+
+    /**
+     * Returns the position of the entry that stands for the same selection, or -1.
+     */
+    private int indexOfSelection(ArrayList<Industry> selection, Industry pick) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (isSameSelection(selection.get(i), pick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two ids decide on their own, so different records may share a title. When either side has no
+     * id, the titles are compared without regard to case or surrounding spaces.
+     */
+    private boolean isSameSelection(Industry held, Industry pick) {
+        if (!TextUtils.isEmpty(held.getId()) && !TextUtils.isEmpty(pick.getId())) {
+            return held.getId().equals(pick.getId());
+        }
+        return held.getTitle().trim().equalsIgnoreCase(pick.getTitle().trim());
+    }
+
+    /**
+     * Lets a repeated pick that has an id replace a held entry that has none. The entry keeps its
+     * place in the list, and its chip takes over the new tag and title. In every other case the
+     * held entry stays as it is.
+     */
+    private void completeSelection(int index, Industry pick, boolean isJob) {
+        ArrayList<Industry> selection = selectionFor(isJob);
+        Industry held = selection.get(index);
+        if (!TextUtils.isEmpty(held.getId()) || TextUtils.isEmpty(pick.getId())) {
+            return;
+        }
+        LinearLayout chipView = findChip(held, isJob);
+        selection.set(index, pick);
+        if (chipView != null) {
+            chipView.setTag(pick);
+            // the title is the first child of every chip
+            ((TextView) chipView.getChildAt(0)).setText(pick.getTitle());
+        }
+    }
+
+    private LinearLayout findChip(Industry held, boolean isJob) {
+        FlowLayout chipLayout = chipLayoutFor(isJob);
+        for (int i = 0; i < chipLayout.getChildCount(); i++) {
+            View child = chipLayout.getChildAt(i);
+            if (child.getTag() == held) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private void blinkChip(View chipView) {
+        if (chipView == null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, CHIP_BLINK_ALPHA);
+        blink.setDuration(CHIP_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(CHIP_BLINK_REPEATS);
+        chipView.startAnimation(blink);
     }
 }
